The sync test only covers a pen whose stored injections have a gap at duid 2. Nothing checks that the manager stops asking for single duids once that gap is filled. Cover that case, so that needless requests to the pen do not go unnoticed.

The test ends while duid 2 is still missing from the stored injections. The last thing it checks is that an answer without a duid, with the flag set to true, leaves the count at four requests and that `isSyncInjection(deviceId, 2)` is false. That covers giving up on a hole, but not having no hole at all. A manager that sends a single request after every bulk answer, even with nothing missing, could still satisfy these closing checks.

I continue the same scenario instead of writing a second test method. The pen, the keystore and the recorded writes are already in place here, and the only thing that has to differ is one stored row. A separate method would have to repeat the whole setup, or force me to move it into helpers, for a case that follows naturally from the previous one. Storing duid 2 completes the range 0 to 3, and then another `scheduleSync` can run.

The count is cumulative, so it goes from four to five when the bulk request is written. I compare that fifth frame with `request(0x01, 4, 0, 0, 0)`, because a bare count would also accept a single request in its place. The frame must still carry 4, since 3 remains the highest stored duid even though 2 is the row stored last. A manager that took the most recently stored duid would ask from 3 and fail here. After `onInjectionReceived(deviceId, null, false)` the count must still be five, whereas a needless request for one duid would make it six.

The final `isSyncInjection(deviceId, 2)` check confirms that the end of the bulk answer does not mark duid 2 as being synced again. The manager should probably pass as it stands, because it looks for missing duids among the stored ones, but that still has to be checked by running the test. The comment at the top of the file describes the scenario, so it should mention this last sync too.

@@ -4,7 +4,8 @@
  * answer ends, it asks for each missing duid alone, until that duid arrives or the pen answers
  * without it. Each request is written encrypted to the injection event request characteristic, so
  * the test decrypts the recorded writes with the pen's key and seed and compares them with
- * expected frames.
+ * expected frames. The last sync runs with duid 2 stored as well: no duid is missing then, so the
+ * bulk request is the only one it sends.
  */
 package com.dortaria.mallya.eventmanager.sync
 
@@ -102,5 +103,18 @@
         syncManager.onInjectionReceived(deviceId, null, true)
         assertEquals(4, requestsSent().size)
         assertFalse(syncManager.isSyncInjection(deviceId, 2))
+
+        // With duid 2 stored as well, 0 to 3 are complete: the next sync has no hole to ask for.
+        InjectionRepository().addInjection(2L, "7", deviceId, 1, Date(), 0, 4, null, true, false, true, false)
+        syncManager.scheduleSync(pen)
+        // Duid 3 is still the highest stored one, although duid 2 was stored last, so the bulk
+        // request carries 4 again.
+        assertEquals(5, requestsSent().size)
+        assertEquals(request(0x01, 4, 0, 0, 0).toList(), requestsSent().last())
+
+        // The bulk answer ends, and no single request follows it.
+        syncManager.onInjectionReceived(deviceId, null, false)
+        assertEquals(5, requestsSent().size)
+        assertFalse(syncManager.isSyncInjection(deviceId, 2))
     }
 }
